Two of the view actions crash when the held view is not attached to a window. Both the pending-runnable branch and the command branch call getHandler() on the view and use the result directly. A detached view has no handler, so either branch throws a NullPointerException instead of doing its work. Updates and commands can be fired around attach and detach, so this is a real crash. The pending runnable should still run once the view is attached again. A command should still run on the UI thread whether or not the view is attached. The attached case should behave exactly as it does today.

The class picks one of four actions by `kind`. Two of them work through the view's handler. Branch 2 wraps the holder's `pendingRunnable` in a `DelayedRunnable` with tag 1 and calls `delayHolder.getHandler().post(...)`. The default branch checks the command argument for null. It then runs the command inline when `delayHolder.getHandler().getLooper()` is the current looper, and otherwise posts it through the same handler with tag 2. Neither branch thinks about where that handler comes from.

On Android, `View.getHandler()` returns the handler from the view's attach info, and it returns null while the view is not attached to a window. `DelayHolder` is clearly a view group, since the other branches call `dispatchTouchEvent` and `removeAllViewsInLayout` on it, so it follows the same rule. Branch 2 therefore dereferences null on `post`, and the default branch dereferences null on `getLooper()`, whenever they run on a detached view. That can easily happen between a detach and a later reattach.

The two branches have different needs, so I want a different fix for each. For the pending runnable, the right meaning is "run this on the UI thread once the view can run things". `View.post(Runnable)` gives exactly that. While attached, it posts to the same attach-info handler that `getHandler()` returns, so nothing changes in that case. While detached, it queues the runnable on the view and runs it after the next attach. Simply skipping the post when the handler is null would silently lose an update. So branch 2 becomes `delayHolder.post(...)` with the same `DelayedRunnable` and tag 1.

For commands, deferring until the next attach would be wrong. A command sent to a view that is never reattached would never run, and a caller waiting on it could hang. The branch promises to run the command on the handler's thread. When there is no handler, the best stand-in is the main looper. A view is probably created and attached on the main thread, so that is the thread its handler would belong to anyway. I read the handler once into a local. If it is null, I use a new `Handler` on `Looper.getMainLooper()`. I then keep the existing comparison against `Looper.myLooper()` to choose between running inline and posting. Reading the handler only once also keeps the post from hitting a null handler if the view detaches between the looper check and the post. This needs an import of `android.os.Handler`.

Two examples for the default branch. First, a command arrives on a background thread while the view is detached. Today `getHandler()` is null and `getLooper()` throws a NullPointerException. With the new lines, the target is a main-looper handler, its looper is not the background looper, and the command is posted with tag 2 and runs on the main thread. Second, the same command arrives on the main thread while the view is detached. Today this also throws. With the new lines, the main looper equals `Looper.myLooper()`, so `contentBlock.run()` runs inline. When the view is attached, the target is the view's own handler, and both paths give the same results as today.

For branch 2, picture a detached holder whose `it` argument passes the null check. Today the post throws. With the new lines, the wrapped `pendingRunnable` waits in the view's run queue and runs after the next attach. Attached holders post immediately, as before.

Branch 0 and branch 1 do not touch the handler, so they stay as they are. The class header comment talks about posting "to its handler" and running "on the handler's thread". Both phrases become incomplete, so I will amend the header. I will also update the inline comments in both branches to describe the detached behavior.

A test should cover four cases. A detached holder in branch 2 must not throw, and its runnable must run after attach. A detached holder in the default branch must run the command inline on the main looper and post it from another looper. An attached holder must keep its current inline-versus-post behavior in both branches. Every branch other than branch 0 must still return the unit marker.

@@ -1,12 +1,15 @@
 /*
  * Implements one Function1 whose `kind` picks among four actions on the held DelayHolder: sending
  * a MotionEvent to touch or generic-motion dispatch, detaching the view from an AndroidComposeView
- * owner and clearing its children, posting the holder's pending runnable to its handler, or
- * running a command on the handler's thread. Each branch null-checks its argument first. The first
- * branch returns the dispatch result as a Boolean, and the others return the unit marker.
+ * owner and clearing its children, posting the holder's pending runnable through the view (queued
+ * until the next attach if the view is detached), or running a command on the handler's thread
+ * (the main thread while the view is detached and has no handler). Each branch null-checks its
+ * argument first. The first branch returns the dispatch result as a Boolean, and the others
+ * return the unit marker.
  */
 package app.ui;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -72,18 +75,27 @@
                 DelayHolder delayHolder2 = (DelayHolder) obj;
                 Intrinsics.checkNotNullParameter("it", delayHolder2);
                 // The incoming holder is only null-checked; the runnable posted is this holder's
-                // own pendingRunnable, wrapped with tag 1.
-                delayHolder.getHandler().post(new DelayedRunnable(delayHolder.pendingRunnable, 1));
+                // own pendingRunnable, wrapped with tag 1. Posting through the view rather than
+                // getHandler() keeps a detached view (which has no handler) from crashing: the
+                // runnable is then queued on the view and runs after the next attach.
+                delayHolder.post(new DelayedRunnable(delayHolder.pendingRunnable, 1));
                 return unitMarker2;
             default:
                 ContentBlock contentBlock = (ContentBlock) obj;
                 Intrinsics.checkNotNullParameter("command", contentBlock);
-                // If this thread already runs the handler's looper, the command runs inline;
+                // A detached view has no handler; commands must still run rather than wait for a
+                // reattach that may never come, so they then target the main thread, where the
+                // view is created and attached.
+                Handler handler = delayHolder.getHandler();
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                // If this thread already runs the target looper, the command runs inline;
                 // otherwise it is posted, so either way it executes on the handler's thread.
-                if (delayHolder.getHandler().getLooper() == Looper.myLooper()) {
+                if (handler.getLooper() == Looper.myLooper()) {
                     contentBlock.run();
                 } else {
-                    delayHolder.getHandler().post(new DelayedRunnable(contentBlock, 2));
+                    handler.post(new DelayedRunnable(contentBlock, 2));
                 }
                 return unitMarker2;
         }
